Marking a team conversation as read can only say which message was read, not when. The read mark is sent from a background job, so it may go out well after the user actually opened the conversation, and the request body has no way to carry the time the messages were seen. The request body should accept an optional client-side read time in epoch milliseconds. It should be sent only when given and read back when present. Existing callers that pass just a message id must keep producing exactly the same request as today.

ReadBody is a one-field serializable body. It has a nullable Long messageId. There is a plain constructor that stores the id as given, and a bitmask constructor used by the nested $serializer. The serializer's descriptor is built with one element, "messageId", marked optional. Deserialization loops over input.l(desc), accepts only index 0 and throws UnknownFieldException for anything else. Serialization writes index 0 only when output.p(desc) is true or the id is non-null. Nothing in the body can say when the read happened.

That matters because the id comes from a background job: ReadMarkJob calls api.markConversationRead(teamId, ReadBody(lastReadId)). A job can run late or be retried. Without a timestamp, the server can only use the moment the request arrives, which may lag the real read by an arbitrary amount. The fix belongs here, because this class defines what the request can carry.

I add a second optional element, readAt, as a nullable Long of epoch milliseconds. It is handled the same way as messageId. The descriptor grows from 1 to 2 elements, with pluginDescriptor.m("readAt", true), and childSerializers returns r_2.J(I_2.a) for both slots. I could have merged the time into messageId somehow, or sent it as a string, but the file already has a working pattern for an optional nullable Long: I_2.a for the value, r_2.J for the nullable child. Reusing it means no new serializer and no new import. Making the field optional and omitting it when null is what keeps today's requests unchanged.

For construction, ReadBody(Long) stays and now delegates with a null readAt. A new ReadBody(Long, Long) stores both values as given. The bitmask constructor gains a third parameter, and bit 1 of seen decides whether readAt is kept or set to null, mirroring bit 0 for messageId. I keep the old (int, Long) bitmask constructor and have it delegate with a null time, so nothing that calls it breaks. Overload resolution stays unambiguous. A Long first argument cannot bind to the int parameter, and the one three-argument form differs in arity from every other constructor. The Kotlin call ReadBody(lastReadId) still resolves to the one-argument constructor.

In deserialize, index 0 keeps its behaviour: a repeated key replaces the earlier id. The assignment becomes seen |= 1 so it cannot clear bit 1. Index 1 reads through input.p(desc, 1, I_2.a, readAt) and sets bit 1. Any other index still throws UnknownFieldException. The result is built with the three-argument bitmask constructor. In serialize, readAt is written at index 1 under the same condition as the id: output.p(desc) or a non-null value. The existing comment about null surviving the round trip is extended to cover readAt.

equals, hashCode and toString must include the new field. equals now also compares readAt through k_2.a. hashCode combines both values with null mapping to 0, so a missing value is never dereferenced. toString becomes "ReadBody(messageId=..., readAt=...)". That is a visible change in log output. Hash values also differ from today even when readAt is null, which is harmless because nothing should persist them. The header comment speaks of a single child serializer, so I reword it to describe both elements.

Two examples. ReadBody(42L) today encodes to {"messageId":42} when output.p(desc) is false, and it still does. The new null readAt is skipped, so the server sees an identical body. ReadBody(42L, 1700000000000L) encodes to {"messageId":42,"readAt":1700000000000}. Decoding {"messageId":42,"readAt":5} today does not map "readAt" to any index; depending on the format's configuration, the key is probably skipped or rejected. With the change, it yields messageId 42 and readAt 5 with both bits set. Decoding {} still yields two nulls.

Tests should pin down a few things. A one-argument body must encode exactly as before, with no readAt key. A body with both values must round-trip to an equal object. Input with only readAt must decode with a null messageId. A repeated readAt key must take the last value. equals must distinguish two bodies that differ only in readAt. ReadMarkJob itself needs no change now and can pass a time later.

@@ -1,10 +1,11 @@
 /*
- * Holds an optional message id as a nullable Long and converts it to and from
- * kotlinx.serialization form through the nested $serializer that the Companion exposes. The
- * descriptor's child serializer is I_2.a wrapped by r_2.J, while the decode and encode calls pass
- * I_2.a together with a value that may be null. Absence in the input and null in the object map
- * onto each other. The bitmask constructor stores null when index 0 was not seen, and serialize
- * skips a null id unless output.p(desc) is true.
+ * Holds an optional message id and an optional readAt time, both as nullable Longs, and converts
+ * them to and from kotlinx.serialization form through the nested $serializer that the Companion
+ * exposes. Each of the descriptor's two child serializers is I_2.a wrapped by r_2.J, while the
+ * decode and encode calls pass I_2.a together with a value that may be null. Absence in the input
+ * and null in the object map onto each other. The bitmask constructor stores null when index 0
+ * (or index 1 for readAt) was not seen, and serialize skips a null value unless output.p(desc)
+ * is true.
  */
 package com.elvotor.feature.team.data;
 
@@ -30,9 +31,13 @@
 public final class ReadBody {
     public static final Companion Companion = new Companion();
     public final Long messageId;
+    // Client time in epoch milliseconds at which the messages were read; null leaves the field
+    // out of the request.
+    public final Long readAt;
 
-    // Used by the serializer; bit 0 of seen marks messageId as present in the input.
-    public ReadBody(int seen, Long messageId) {
+    // Used by the serializer; bit 0 of seen marks messageId as present in the input and bit 1
+    // marks readAt.
+    public ReadBody(int seen, Long messageId, Long readAt) {
         // When bit 0 is clear, the id stays null, so an input without messageId produces the same
         // object as the plain constructor given null.
         if ((seen & 1) == 0) {
@@ -40,6 +45,16 @@
         } else {
             this.messageId = messageId;
         }
+        if ((seen & 2) == 0) {
+            this.readAt = null;
+        } else {
+            this.readAt = readAt;
+        }
+    }
+
+    // Kept for callers that only know about messageId; readAt stays null.
+    public ReadBody(int seen, Long messageId) {
+        this(seen, messageId, null);
     }
 
     @Override
@@ -47,7 +62,8 @@
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof ReadBody) && k_2.a(this.messageId, ((ReadBody) obj).messageId)) {
+        if ((obj instanceof ReadBody) && k_2.a(this.messageId, ((ReadBody) obj).messageId)
+                && k_2.a(this.readAt, ((ReadBody) obj).readAt)) {
             return true;
         }
         return false;
@@ -55,24 +71,33 @@
 
     @Override
     public final int hashCode() {
-        // A null id hashes to 0, so hashCode does not call a method on a missing value.
+        // A null id or time hashes to 0, so hashCode does not call a method on a missing value.
         Long id = this.messageId;
-        if (id == null) {
-            return 0;
-        }
-        return id.hashCode();
+        int result = id == null ? 0 : id.hashCode();
+        Long time = this.readAt;
+        return result * 31 + (time == null ? 0 : time.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ReadBody(messageId=" + this.messageId + ")";
+        return "ReadBody(messageId=" + this.messageId + ", readAt=" + this.readAt + ")";
     }
 
     /**
-     * Direct constructor for callers; messageId may be null and is stored as given.
+     * Direct constructor for callers; messageId may be null and is stored as given, and readAt
+     * stays null.
      */
     public ReadBody(Long messageId) {
+        this(messageId, null);
+    }
+
+    /**
+     * Direct constructor that also records when the messages were read, in epoch milliseconds;
+     * either value may be null and is stored as given.
+     */
+    public ReadBody(Long messageId, Long readAt) {
         this.messageId = messageId;
+        this.readAt = readAt;
     }
 
     public static final class Companion {
@@ -89,8 +114,9 @@
 
         static {
             INSTANCE = new $serializer();
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.ReadBody", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.ReadBody", INSTANCE, 2);
             pluginDescriptor.m("messageId", true);
+            pluginDescriptor.m("readAt", true);
             descriptor = pluginDescriptor;
         }
 
@@ -99,7 +125,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{r_2.J(I_2.a)};
+            return new KSerializer[]{r_2.J(I_2.a), r_2.J(I_2.a)};
         }
 
         @Override
@@ -110,22 +136,26 @@
             boolean reading = true;
             int seen = 0;
             Long messageId = null;
+            Long readAt = null;
             while (reading) {
                 int index = input.l(desc);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     // The current messageId local is passed in with I_2.a, and a repeated key
                     // replaces the earlier id.
                     messageId = (Long) input.p(desc, 0, I_2.a, messageId);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    // A repeated readAt key likewise replaces the earlier time.
+                    readAt = (Long) input.p(desc, 1, I_2.a, readAt);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             input.b(desc);
-            return new ReadBody(seen, messageId);
+            return new ReadBody(seen, messageId, readAt);
         }
 
         @Override
@@ -139,9 +169,13 @@
             SerialDescriptor desc = getDescriptor();
             b_2 output = encoder.a(desc);
             // A null id is left out unless output.p(desc) is true, and the reader then restores
-            // null from the cleared bit, so null survives the round trip.
+            // null from the cleared bit, so null survives the round trip. readAt follows the
+            // same rule, so bodies without a time encode exactly as before.
             if (output.p(desc) || readBody.messageId != null) {
                 output.r(desc, 0, I_2.a, readBody.messageId);
+            }
+            if (output.p(desc) || readBody.readAt != null) {
+                output.r(desc, 1, I_2.a, readBody.readAt);
             }
             output.b(desc);
         }
